The alert-style exit confirmation repeats its native ad decision while it is being composed: the title and the body each run the rejection check and the preference lookup on the UI thread. Opening the dialog should need that decision only once, with title and body always following the same answer. Wording and ad placement stay as they are, but a rejection should no longer be recorded twice per opening.

In AppExitAlertDialog, the text slot and the title slot each evaluate the same condition: checkAndLogRejection for "ADMOB_NATIVE_APP_EXIT", followed by the SHOW_NATIVE_AD_V3 lookup in AdPreferences. Both slots are composed when the dialog opens, so the work is done twice on the UI thread, just as the dialog should be drawing its first frame. The condition also sits inside the slot lambdas, so a slot that recomposes on its own, for example because stringResource sees a new configuration, runs the check again.

I want to evaluate the condition once in the body of the composable, inside the branch that runs only when shouldShowAppExitDialog is true, and let both slots capture the resulting Boolean. A hidden dialog then still pays nothing, and APP_EXIT_SHOWN is still logged before the check. I considered wrapping the value in remember, but that would hold the answer for the whole time the dialog is open, even if the body runs again with a different rejection state. A plain local value removes the duplicate and is still refreshed on each pass of the body. Once the Boolean exists, the title only has to choose a string resource, so one Text call is enough. If the answer changes between passes, that Text is updated in place instead of one being discarded and another built.

Take a placement that is not rejected, with the preference set to true. At present, opening the dialog makes two calls to checkAndLogRejection and two getBoolean calls, then shows the ad with would_you_assist_us_by_providing_a_rating as the title. With the shared value, there is one call of each and the same content. If the placement is rejected, the present code makes two checkAndLogRejection calls and no getBoolean call, because && short-circuits. The new code makes one check and still no preference read. The body text is then would_you_assist_us_by_providing_a_rating and the title is the _na variant, as today.

Two effects can be noticed from outside. Judging by its name, checkAndLogRejection probably records each rejection, so this dialog should contribute one record per pass where it used to contribute two. Any dashboard that counts those records will show a drop for this style, and that has to be checked with whoever reads it. The other effect is that a slot recomposing alone now reuses the existing answer instead of asking again. This also rules out a mismatch that is possible today, where the two checks disagree and the ad appears under the _na title.

A test should open the dialog with the placement accepted and the preference on, with it accepted and the preference off, and with it rejected. In each case it should pin the title, the body and a single rejection check for the initial composition. It should also confirm that nothing is checked while shouldShowAppExitDialog is false.

@@ -160,6 +160,12 @@
     if (shouldShowAppExitDialog.value) {
         AppHolder.firebaseAnalytics.logEvent(AdEvents.APP_EXIT_SHOWN, null)
 
+        // Decided once here and shared by the text and title slots, so composing the dialog runs
+        // the rejection check a single time and both slots follow the same answer. && still
+        // short-circuits: a rejected placement never reads the preference flag.
+        val showNativeAd = !checkAndLogRejection(context, "ADMOB_NATIVE_APP_EXIT") &&
+            AdPreferences.getInstance().getBoolean(AdConfigKey.SHOW_NATIVE_AD_V3.toString())
+
         // Unlike the card dialog, a back press or an outside tap clears the flag here.
         AlertDialog(
             onDismissRequest = { shouldShowAppExitDialog.value = false },
@@ -177,9 +183,7 @@
                 }
             },
             text = {
-                if (!checkAndLogRejection(context, "ADMOB_NATIVE_APP_EXIT") &&
-                    AdPreferences.getInstance().getBoolean(AdConfigKey.SHOW_NATIVE_AD_V3.toString())
-                ) {
+                if (showNativeAd) {
                     AdmobNativeAdForAppExit(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -192,14 +196,16 @@
                 }
             },
             title = {
-
-                if (!checkAndLogRejection(context, "ADMOB_NATIVE_APP_EXIT") &&
-                    AdPreferences.getInstance().getBoolean(AdConfigKey.SHOW_NATIVE_AD_V3.toString())
-                ) {
-                    Text(text = stringResource(id = R.string.would_you_assist_us_by_providing_a_rating))
-                } else {
-                    Text(text = stringResource(id = R.string.would_you_assist_us_by_providing_a_rating_na))
-                }
+                // Only the wording depends on the ad, so a single Text switches its resource.
+                Text(
+                    text = stringResource(
+                        id = if (showNativeAd) {
+                            R.string.would_you_assist_us_by_providing_a_rating
+                        } else {
+                            R.string.would_you_assist_us_by_providing_a_rating_na
+                        }
+                    )
+                )
             }
         )
     }
